Several cases in the StatusReceiver tests pass even if the receiver does nothing. The "no network" case expects the same value that the disconnected Wi-Fi case has just left behind. The HDMI test takes null capabilities as proof that a sticky replay was ignored, without checking that there was one. The close test never looks at the activity beforehand, and the first constraint check relies on how a new tracker starts. Please make every expected value one that the target demonstrably did not hold before, and have failures say which case went wrong. All existing expectations must stay.

These tests all have the same shape: arrange something, send a broadcast, read a field on the target. What they pin down is the value afterwards. They do not pin down that the broadcast produced it, and in a few places the value can be there already. The receiver then gets credit for doing nothing, which is the one failure a receiver test should catch first.

The clearest hole is in the network type loop. It expects 2, 3, 1 and 1 for connected Wi-Fi, connected EDGE, disconnected Wi-Fi and no network, and the old comment itself says that the last two share the value 1. Suppose the receiver returned early whenever there is no active network. The third case sets networkType to 1, the fourth broadcast changes nothing, the loop reads 1 and passes. The null case is therefore not tested at all, although it looks as if it were.

The other tests have weaker forms of the same thing. The LTE test expects 5 first and 10 second, so 5 is only ever read from a listener whose earlier value was never checked, and nothing shows that the type comes back down from 10. The close test asserts isFinishing only after the broadcast. The constraint test expects true from the first action of each list, which proves something only if a new tracker does not start out as true.

The HDMI test has a different gap. capabilities staying null is meant to show that the replay is ignored, but it would also stay null if registering replayed nothing. The platform answers this directly, because registerReceiver returns the matching sticky intent, or null when there is none. The register helper already passes that result through by inference. I declare its type as Intent? and document it, so that the test can compare the returned action with the action of the plug before it trusts the null.

For the rest I want one small helper, expectChange, which takes a label, the expected value, a way to read the target and a trigger. It asserts that the value differs from the expected one, runs the trigger, and asserts that the value is now equal. Putting the rule in one place means that a case added later in a bad order fails at once, instead of passing quietly. The label goes into both assertions, and the first one appends "before the trigger", so a badly arranged case can be told from a receiver that did nothing.

I considered only reordering the cases. That closes today's hole, but nothing would keep it closed, and the next person to add a case with a shared value would reopen it. I also considered a new listener per case. That makes every case depend on the starting value of a new listener, which these tests never state; it is probably 0 or something else harmless, but I prefer not to rest on that. Putting the check inside send does not work either, since send only knows the intent and some calls to it are pure preparation.

The helper takes a trigger rather than an intent because of the LTE test. There, changing the telephony display info is part of the step, and a listener that still has a telephony callback registered could in principle react to that change before the broadcast goes out. Reading the earlier value before both actions keeps the check free of such timing. The price is that the assertion covers the arrangement and the broadcast together, which I accept, because the existing test makes no distinction there either.

With the helper in place, the network loop needs a sequence in which neighbours differ. I send one opening broadcast with no network, then go through connected Wi-Fi 2, EDGE 3, disconnected Wi-Fi 1, connected Wi-Fi again 2, and no network 1. Take again the receiver that ignores a missing network. It now reaches the last case holding 2, the check that the value is not yet 1 passes, the broadcast leaves 2 in place, and the final assertion fails with "no network" as its message. The direct onReceive check after the loop expects 0 and follows a 1, so it is sound as it stands.

The opening broadcast is deliberately not asserted. It exists so that the Wi-Fi case starts from a known place, and the real check of the missing network is the last case, where the previous value is 2. Asserting 1 at the very start would again say something about a listener whose earlier value nobody has looked at. For LTE I do the same, and then go through the overrides NONE, NR_NSA and NONE, expecting 5, 10 and 5. The second 5 is new coverage: a receiver that stuck to 10 once it had seen it would pass today and would fail there. I expect the receiver asks for the display info on every broadcast, which is probably why the present pair works, but I have not confirmed it.

For the constraint trackers I cannot simply demand that a new tracker is not true, because some modes may well start that way when nothing has been reported. Each list alternates true and false and has an even length, four entries for the first and two for the others, so its last action always stands for false. Sending that one first, unasserted, gives the first real check something to change, whatever the starting state is.

An example for mode 2: imagine a tracker that begins as true and does not react to DEVICE_STORAGE_OK. Under the present lines the OK broadcast leaves true, which matches, then DEVICE_STORAGE_LOW gives false, which matches too, and the test passes. With the opening DEVICE_STORAGE_LOW the state is false, the OK broadcast leaves it false, and the check for true fails with the action as its message. A correct tracker goes false, true, false and passes as before.

The close test becomes a single expectChange from not finishing to finishing, so the plain assertTrue is no longer needed and its import gives way to assertNotEquals. The HDMI test keeps its assertNull, since that check is about something not happening, and only the fresh plug goes through the helper. The expected capabilities there are the same as today, PCM_16BIT then AC3 with 6 channels, and I keep the comment that explains the order.

Nothing that is expected today is loosened: every value in the present assertions still appears, with the same source, and the additions only demand more. What I should verify on running is that each guard passes before its trigger, above all that the activity is not already finishing after setup, which I take as given but which is probably the only assumption about a starting state left. If it turned out to be false, the close test would have been empty all along, and a loud failure would be the right outcome.

@@ -19,8 +19,8 @@
 import android.telephony.TelephonyManager
 import io.flutter.plugins.urllauncher.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,10 +37,21 @@
 
     /**
      * Registers a new StatusReceiver for kind and target, with one IntentFilter holding every
-     * given action.
+     * given action. Returns the sticky intent that matches the filter, or null if there is none.
      */
-    private fun register(kind: Int, target: Any, vararg actions: String) =
+    private fun register(kind: Int, target: Any, vararg actions: String): Intent? =
         app.registerReceiver(StatusReceiver(kind, target), IntentFilter().apply { actions.forEach { addAction(it) } })
+
+    /**
+     * Runs trigger and checks that the value of read has become expected. The value has to differ
+     * from expected beforehand, so a receiver that leaves its target alone cannot pass on a value
+     * that was already there. label names the case in either failure.
+     */
+    private fun expectChange(label: String, expected: Any?, read: () -> Any?, trigger: () -> Unit) {
+        assertNotEquals("$label, before the trigger", expected, read())
+        trigger()
+        assertEquals(label, expected, read())
+    }
 
     private fun send(intent: Intent) {
         app.sendBroadcast(intent)
@@ -52,18 +63,24 @@
         val listener = H1.r_2()
         register(1, listener, ConnectivityManager.CONNECTIVITY_ACTION)
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // Each active network is paired with the networkType expected after a connectivity
-        // broadcast. The cases are connected Wi-Fi, connected EDGE mobile, disconnected Wi-Fi and
-        // no network; the last two share the value 1.
-        for ((network, type) in listOf(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) to 2,
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED) to 3,
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED) to 1,
-            null to 1,
+        // An opening broadcast with no network gives the first case a known value to change.
+        connectivity.setActiveNetworkInfo(null)
+        send(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        // Each active network comes with a label and the networkType expected after a connectivity
+        // broadcast. Disconnected Wi-Fi and no network share the value 1, so connected Wi-Fi comes
+        // back between them and each of the two has to bring the 1 about itself.
+        for ((label, network, type) in listOf(
+            Triple("connected Wi-Fi", wifi, 2),
+            Triple("connected EDGE", ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED), 3),
+            Triple("disconnected Wi-Fi", ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED), 1),
+            Triple("connected Wi-Fi again", wifi, 2),
+            Triple("no network", null, 1),
         )) {
-            connectivity.setActiveNetworkInfo(network)
-            send(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            assertEquals(type, listener.networkType)
+            expectChange(label, type, { listener.networkType }) {
+                connectivity.setActiveNetworkInfo(network)
+                send(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            }
         }
         // getSystemService gives null for every name here. onReceive is called directly with this
         // context, and the type is then expected to be 0.
@@ -78,15 +95,24 @@
     fun kind1_onLteAsksTheTelephonyDisplayInfoFor5G() {
         val listener = H1.r_2()
         register(1, listener, ConnectivityManager.CONNECTIVITY_ACTION)
+        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        // An opening broadcast with no network gives the first case a known value to change.
+        connectivity.setActiveNetworkInfo(null)
+        send(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // An LTE mobile network. The expected type then follows the display-info override: NONE
-        // gives 5 and NR_NSA gives 10.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(
+        // gives 5 and NR_NSA gives 10. NONE comes back at the end, so the 10 must not stick.
+        connectivity.setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED))
         val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-        for ((override, type) in listOf(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE to 5, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA to 10)) {
-            telephony.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, override))
-            send(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            assertEquals(type, listener.networkType)
+        for ((override, type) in listOf(
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE to 5,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA to 10,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE to 5,
+        )) {
+            expectChange("LTE with override $override", type, { listener.networkType }) {
+                telephony.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, override))
+                send(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            }
         }
     }
 
@@ -96,18 +122,19 @@
             .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
             .putExtra(AudioManager.EXTRA_ENCODINGS, intArrayOf(AudioFormat.ENCODING_AC3, AudioFormat.ENCODING_PCM_16BIT))
             .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 6)
-        // The plug is sent sticky before the receiver exists, so registering replays it.
-        // capabilities staying null shows that the replay is ignored, while the same intent sent
-        // afresh afterwards is read.
+        // The plug is sent sticky before the receiver exists, so registering replays it. The
+        // intent returned by register shows that there was a replay, and capabilities staying null
+        // shows that it is ignored, while the same intent sent afresh afterwards is read.
         app.sendStickyBroadcast(plug)
         val receiver = P1.i_2()
-        register(2, receiver, AudioManager.ACTION_HDMI_AUDIO_PLUG)
+        val replayed = register(2, receiver, AudioManager.ACTION_HDMI_AUDIO_PLUG)
+        assertEquals("sticky plug on registering", plug.action, replayed?.action)
         pump(50)
         assertNull(receiver.capabilities)
-        send(plug)
         // The encodings are expected sorted: AC3 (5) and PCM_16BIT (2), sent in that order, come
         // back as PCM_16BIT then AC3. The channel count of 6 is taken from the extra.
-        assertEquals(P1.e_2(listOf(AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_AC3), 6), receiver.capabilities)
+        val expected = P1.e_2(listOf(AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_AC3), 6)
+        expectChange("fresh plug", expected, { receiver.capabilities }) { send(plug) }
     }
 
     @Test
@@ -116,8 +143,7 @@
         // Any action in the filter, here the plain string "close action", should finish the
         // activity.
         register(3, activity, "close action")
-        send(Intent("close action"))
-        assertTrue(activity.isFinishing)
+        expectChange("close action", true, { activity.isFinishing }) { send(Intent("close action")) }
     }
 
     @Test
@@ -134,11 +160,12 @@
         actions.forEachIndexed { mode, pairs ->
             val tracker = v3.a_2(mode)
             register(4, tracker, *pairs.toTypedArray())
+            // The last action of every list stands for false. Sending it first gives the first
+            // check a state to change, whatever a new tracker starts with.
+            send(Intent(pairs.last()))
             pairs.forEachIndexed { index, action ->
-                send(Intent(action))
-                // The action is the assertion message, so a failure names the broadcast whose
-                // state was wrong.
-                assertEquals(action, index % 2 == 0, tracker.state)
+                // The action is the label, so a failure names the broadcast whose state was wrong.
+                expectChange(action, index % 2 == 0, { tracker.state }) { send(Intent(action)) }
             }
         }
     }
